The message screen's loading indicator is not tracked across requests. The feed load and the like request each switch it on and off on their own, so when they overlap, whichever finishes first hides the indicator while the other is still running. A feed refresh started without the indicator also hides it when it returns, which can cut off a like that is still in progress. The indicator should stay up as long as any request that asked for it is still running, and requests that never asked for it should leave it alone.

Today `messageLoop` calls `mView.showLoading()` only when `showLoading` is true. Its `onCompleted` and `onFailed` callbacks call `mView.hideLoading()` either way, and the comment above that branch says this on purpose: only the start of the indicator is skipped. `messageLike` always calls `showLoading()` and hides the indicator in both callbacks. So the view gets direct show and hide calls from two independent requests, and nothing records how many of them are still open.

That goes wrong as soon as the requests overlap, which is normal on a feed where the user likes a message while a page is loading. Take a feed load with `showLoading` true followed by a like. Today the view gets showLoading twice. When the feed returns it gets hideLoading, and the spinner disappears while the like is still pending. The second case is worse. A background refresh with `showLoading` false runs while a like is pending. The like showed the indicator, the refresh never did, yet the refresh's callback hides it. A request that asked for no indicator can still remove one that another request is relying on.

The fix is to give the presenter one counter for the indicator. A private `beginLoading` increments `loadingCount` and calls `showLoading` only when the count goes from zero to one. A private `endLoading` decrements it and calls `hideLoading` only when it comes back to zero. It also refuses to go below zero, so an unbalanced call cannot hide an indicator that belongs to someone else. With this, the two-request case above shows the indicator once at 0→1, skips the view at 1→2, stays up when the feed returns at 2→1, and hides when the like returns at 1→0. A refresh with `showLoading` false never touches the counter, so it cannot hide the like's indicator.

For `messageLoop`, the callbacks must end loading only if this call began it. I capture `showLoading` in a final local, `startedLoading`, so the anonymous `ICallback` can read it without depending on the language level treating parameters as effectively final. Each callback checks that local before calling `endLoading`. This changes what a caller sees: with `showLoading` false, hideLoading is no longer sent on completion. That is the point of the task. The comment that promises the old behaviour has to be rewritten, and so does the file header sentence saying the feed and like callbacks hide the indicator on both outcomes.

`messageLike` begins loading unconditionally and ends it in both callbacks. The order of calls to the view stays as it is: on success the result handler runs before the indicator is released, and on failure the indicator is released before `messageFail`. `subscribe` keeps ignoring the indicator entirely, as the header says.

I considered handling this in the view, for example by having it count show and hide calls itself. But `messageLoop`'s unconditional hide is exactly the unbalanced pair a view-side counter would miscount, and the presenter is the only place that knows which request asked for the indicator. I also considered cancelling or ignoring overlapping requests instead. That would drop a like the user really made, so a shared counter is the smaller and safer change.

For edge cases, `onDestroy` resets `loadingCount` to zero after `super.onDestroy()`. Callbacks that arrive after teardown then find the count at zero and leave the view alone, rather than driving a stale count. The callbacks are probably delivered on the main thread like the rest of the view calls, so the plain int needs no synchronisation. That is still worth confirming against the network layer. No interface method changes, so `IMessageLoopPresenter` and every caller of `messageLoop`, `messageLike` and `subscribe` compile exactly as before.

A test should pin down four sequences against a mock view and model. First, a feed load with loading plus a like, finished in either order, must give exactly one showLoading and one hideLoading, with the hide after the second completion. Second, a feed load with `showLoading` false must produce no show or hide at all, on success or failure. Third, a silent refresh finishing during a pending like must not hide the indicator. Fourth, a failure path must still release the count so that a later request shows the indicator again.

@@ -2,7 +2,8 @@
  * Loads a paged message feed, sets like status on messages and subscribes to objects, all through
  * a HomeModel held as IHomeModel, and reports each outcome to the message view. The feed load lets
  * the caller skip the loading indicator, the like request always shows it, and subscribing never
- * touches it. The feed and like callbacks hide the indicator on both outcomes.
+ * touches it. Overlapping requests share one indicator: it is shown when the first of them starts
+ * and hidden only when the last request that showed it finishes, on either outcome.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -23,6 +24,24 @@
         super(mView);
     }
 
+    /**
+     * Number of requests started by this presenter that showed the loading indicator and have not
+     * finished yet. The indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int loadingCount;
+
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     protected IHomeModel createModel() {
         return new HomeModel();
@@ -30,22 +49,27 @@
 
     @Override
     public void messageLoop(String messageTime, int type, boolean showLoading, String tag, int page) {
-        // With showLoading false the request still runs and both callbacks still call hideLoading,
-        // so only the start of the indicator is skipped.
-        if (showLoading) {
-            mView.showLoading();
+        // With showLoading false the request still runs but never touches the indicator, so it
+        // cannot hide one that another pending request is showing.
+        final boolean startedLoading = showLoading;
+        if (startedLoading) {
+            beginLoading();
         }
         // messageTime, type, tag and page go to the model unchanged; showLoading is never sent.
         mModel.messageLoop(messageTime, type, tag, page, new ICallback<ResponseBean<MessageLoopRes>>() {
             @Override
             public void onCompleted(ResponseBean<MessageLoopRes> result) {
                 mView.messageLoopSuccess(result.data);
-                mView.hideLoading();
+                if (startedLoading) {
+                    endLoading();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.hideLoading();
+                if (startedLoading) {
+                    endLoading();
+                }
                 mView.messageLoopFail(msg);
             }
         });
@@ -55,17 +79,17 @@
     public void messageLike(String id, int status) {
         // Id and status go to the model unchanged. On failure the view's general messageFail is
         // called rather than a like-specific handler.
-        mView.showLoading();
+        beginLoading();
         mModel.messageLike(id, status, new ICallback<ResponseBean<UserLikeSpyResponse>>() {
             @Override
             public void onCompleted(ResponseBean<UserLikeSpyResponse> result) {
                 mView.messageLikeSuccess(result.data);
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.hideLoading();
+                endLoading();
                 mView.messageFail(msg);
             }
         });
@@ -96,5 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks arriving after teardown find nothing pending and leave the view alone.
+        loadingCount = 0;
     }
 }
